When a request for goods fails, the category list stops being pageable. A failed load-more is shown as the end of the list, so goods that exist look as if they don't. A failed refresh leaves the old goods on screen with load-more switched off and the paging position back at page one. A reply without a body gets no reaction at all.

A failed load-more should be retryable for the same page. A failed refresh should leave goods, position and load-more, or an end already reached, as they were. A reply without a body should count as a failure.

The trouble starts with how much a refresh gives away before it knows its result. onRefresh sets page to 1, sets isClear, switches load-more off and calls refreshRecommendItem, which sets page to 1 a second time and then sends the request. At that moment the old goods are still in the adapter, so page no longer describes what is on screen. If the reply succeeds, the gap closes. If it fails, nothing closes it.

onSelectorGoodsFailure does only two things: it stops the spinner and calls loadMoreEnd. It doesn't ask which kind of request failed. For a load-more that is the wrong message, because a dropped connection isn't the end of the goods. For a refresh it is too little, because the comment in onRefresh says load-more stays off until a reply reaches onSelectorGoodsSuccess, and a failure never gets there.

Take a list with three pages of ten shown, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, load-more is off, and thirty goods sit above a footer that will not load anything. Only another pull that succeeds brings paging back. With the change, page is still 4 after the failure, load-more is on again and marked complete, and the next scroll to the bottom asks for page 4.

Now take the same list and let the load-more for page 4 fail instead. Today the footer goes to its end state and the user concludes there are thirty goods. What I want is loadMoreFail, which belongs to the same load-more module as loadMoreEnd and loadMoreComplete. In that library the failed footer should load again when tapped, which comes back through onLoadMoreRequested. Since page hasn't moved, that asks for page 4 once more.

The core of the fix is therefore to let page mean one thing: the page after the last one shown. It should move only when a successful reply is handled. Refresh then asks for page 1 with a literal argument and leaves the field alone, and load-more keeps passing page as it does now.

That breaks the test onSelectorGoodsSuccess uses today, since it reads page == 1 to decide between replacing and appending. With page at 4 during a refresh, it would append the first page to the old list. The reply handler needs to know what was requested, not where the list stands. The file already has a flag for that, isClear, which the listeners set and nobody reads. I set it in getRecommendItem from currentPage == 1, right beside the new sequence number, and let the reply handlers read it.

One shared flag is safe because only the reply to the latest request is handled. If a load-more goes out as seq 7 and a refresh follows as seq 8, isClear is true and the reply to 7 is dropped by the seq check. Whatever reaches the handlers belongs to the request that set the flag last. If 8 then fails, page 4 has not been added and page is still 4, so it is requested again later and no goods are skipped.

I considered passing the requested page into onSelectorGoodsSuccess and onSelectorGoodsFailure instead. Both are public, and changing their parameters for something an existing field can carry isn't worth it. I also considered saving page before a refresh and putting it back on failure. That works, but two fields would have to be kept in step, and a second pull during the first would save 1 over the real position. Not moving page at all avoids that.

The footer has one more state to preserve. If load-more has already received an empty page, the list has truly ended, and a failed refresh should not pretend otherwise. Switching load-more off and on probably resets the module to ready, so I can't rely on it to remember. A small reachedEnd field, written on every successful reply, records it. After a failed refresh the failure handler turns load-more on and then calls loadMoreEnd or loadMoreComplete according to that field.

On success the position follows from the flag. A non-empty first page sets page to 2, and a later page increments it, so a load-more that shows page 4 leaves it at 5. An empty first page clears the adapter and sets page to 1, because nothing is shown any more. Today it ends at 1 too, but only because the refresh had already put it there; now it has to be written down.

The empty view keeps its present outcome. It shows when the first page came back empty or when the adapter reports no items, and it is hidden when a later page is empty. The three branches that spell this out collapse into one condition. A failure leaves rlEmpty alone, as it does today; its wording probably speaks of there being no goods, which would be false after a network error.

In onData, a null goodsResponse currently falls through the if and nothing happens. The spinner keeps turning after a refresh, and after a load-more the footer stays in its loading state. Such a reply brought no page, so I send it down the failure path. A response whose list is null is a different case: it reaches onSelectorGoodsSuccess and counts as empty, as it does now.

There is also the lifetime of the fields. initRecyclerView builds a fresh, empty adapter, and if the fragment instance outlives its view, page and reachedEnd could still hold values from the previous adapter. Until now the first refresh wiped page as a side effect. Since it no longer does, I reset both fields where the adapter is created, so position and content start together.

A test should pin down the sequences rather than single calls. After three pages, a failed refresh must leave thirty goods, and the following load-more must ask for page 4. A failed load-more for page 4 must call loadMoreFail, not loadMoreEnd, and the retry must send 4 again. An ended list must still be ended after a failed refresh. A successful refresh from page 4 must replace the goods and make the next request page 2. A null response must stop the spinner and behave like the matching failure.

@@ -2,8 +2,10 @@
  * Shows one category's gift-bag goods in a staggered list with pull-to-refresh and paged
  * load-more. initData reads classifyId from the arguments, and then refresh and load-more both go
  * through getRecommendItem. Its reply lands in onSelectorGoodsSuccess or onSelectorGoodsFailure.
- * page is the next page to request: refresh resets it to 1, and it advances only after a non-empty
- * page is shown. requestSeq discards replies to requests that a newer one has superseded.
+ * page is the page after the last one shown and moves only when a successful reply is handled. So a
+ * failed refresh leaves the goods, page and load-more as they were, and a failed load-more can be
+ * retried for the same page. requestSeq discards replies to requests that a newer one has
+ * superseded.
  */
 package com.app.huataolife.home.fragment;
 
@@ -50,13 +52,21 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
+    /**
+     * The page after the last one shown, which is the one load-more requests.
+     */
     protected int page = 1;
     protected int pageSize = 10;
     /**
-     * The listeners set this flag, but onSelectorGoodsSuccess decides between replacing and
-     * appending from page == 1 instead.
+     * Whether the latest request asked for the first page. Its reply then replaces the list;
+     * otherwise the reply is appended.
      */
     protected boolean isClear = true;
+    /**
+     * Whether the last successful reply was empty, so there is nothing more to load. A refresh
+     * switches load-more off while it runs, and this restores the right footer if it fails.
+     */
+    private boolean reachedEnd;
     /**
      * Incremented for every request; only the reply to the latest request is handled.
      */
@@ -90,23 +100,23 @@
         // addHeaderView adds it as the list header.
         View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_head, mReUseListView, false);
         mAdapter = new HtGoodsListAdapter(new ArrayList<>(), 1);
+        // The new adapter is empty, so a position left over from an earlier view does not apply.
+        page = 1;
+        reachedEnd = false;
         mAdapter.addHeaderView(emptyLayout);
         mReUseListView.setAdapterAndListener(mAdapter, new ReUseStaggeredView.OnStaggeredLoadListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isClear = true;
-                // Load-more stays off until a reply reaches onSelectorGoodsSuccess, which turns it
-                // back on.
+                // Load-more stays off until the refresh is answered. onSelectorGoodsSuccess and
+                // onSelectorGoodsFailure both turn it back on.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 refreshRecommendItem();
             }
 
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current page, which already points past the last page shown because
-                // it is incremented after each non-empty reply.
-                isClear = false;
+                // Requests the current page, which already points past the last page shown. A failed
+                // load-more does not move it, so a retry requests the same page again.
                 loadMoreRecommendItem();
             }
         });
@@ -117,10 +127,10 @@
     }
 
     private void refreshRecommendItem() {
-        // Refresh also restores the page size to 10 before asking for page 1.
+        // Refresh also restores the page size to 10 before asking for page 1. page is left alone
+        // here, because the old goods stay on screen until the reply replaces them.
         pageSize = 10;
-        page = 1;
-        getRecommendItem(page, pageSize);
+        getRecommendItem(1, pageSize);
     }
 
     /**
@@ -138,6 +148,8 @@
         // For example, a refresh sends seq 3 and a load-more then sends seq 4. If the reply to 3
         // arrives after that, requestSeq is 4 and the reply is dropped.
         final int seq = ++requestSeq;
+        // Only the reply to the latest request is handled, so this always describes that reply.
+        isClear = currentPage == 1;
         ApiManager.getInstance().getHtApi().getGiftGoodsListV2(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -159,9 +171,12 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (goodsResponse != null) {
-                            onSelectorGoodsSuccess(goodsResponse.getList());
+                        if (goodsResponse == null) {
+                            // No page came back, so the spinner and footer are handled as a failure.
+                            onSelectorGoodsFailure();
+                            return;
                         }
+                        onSelectorGoodsSuccess(goodsResponse.getList());
                     }
                 });
     }
@@ -174,44 +189,52 @@
     }
 
     public void onSelectorGoodsFailure() {
-        // A failure stops the spinner and ends load-more for the list.
         mReUseListView.getSwipeList().setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+        if (!isClear) {
+            // A failed load-more is not the end of the list; the footer offers a retry.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // After a failed refresh the old goods are still shown, so load-more goes back to the state
+        // that belongs to them.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reachedEnd) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void onSelectorGoodsSuccess(List<GiftBagGoodsInfo> goodsItemList) {
         mReUseListView.getSwipeList().setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // For an empty reply, page 1 clears the list. In every case load-more is ended, and the
-        // empty view shows when page is 1 or the adapter has no items.
-        if (goodsItemList == null || goodsItemList.isEmpty()) {
-            if (page == 1) {
+        reachedEnd = goodsItemList == null || goodsItemList.isEmpty();
+        // An empty first page clears the list. In every case load-more is ended, and the empty view
+        // shows when the first page was requested or the adapter has no items.
+        if (reachedEnd) {
+            if (isClear) {
+                page = 1;
                 mAdapter.setNewData(new ArrayList<>());
             }
             mAdapter.getLoadMoreModule().loadMoreEnd();
-            if (mAdapter.getItemCount() == 0) {
-                //没有数据显示的布局
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else if (page == 1) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+            //没有数据显示的布局
+            boolean showEmpty = isClear || mAdapter.getItemCount() == 0;
+            rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             return;
         }
         rlEmpty.setVisibility(View.GONE);
         mAdapter.getLoadMoreModule().loadMoreComplete();
         // The reply is copied, so the adapter does not hold the response's own list.
         List<GiftBagGoodsInfo> rankingList = new ArrayList<>(goodsItemList);
-        if (page == 1) {
+        // page advances only here, together with the goods. A refresh starts the count again, so
+        // the next load-more after it requests page 2.
+        if (isClear) {
             mAdapter.setNewData(rankingList);
+            page = 2;
         } else {
-            List<GiftBagGoodsInfo> moreList = new ArrayList<>(rankingList);
-            mAdapter.addData(moreList);
-        }
-        // page advances only here. Showing page 1 with 10 items makes the next load-more request
-        // page 2.
-        page++;
+            mAdapter.addData(rankingList);
+            page++;
+        }
     }
 }
